The reconciliation receipt gives every card scheme a row, even when the scheme had no POS transactions, in which case the row only shows the no-data layout. On a terminal that supports many schemes, most of the list can be empty cards, and the few schemes that matter get pushed down. Screens that only care about schemes with activity need a way to leave the empty ones out entirely. Today's behaviour, one row per scheme in the given order, must stay the default, so the existing activity and tests keep working unchanged.

Today the adapter stores the list it is given and reports its size as the item count, so every ReconciliationSchemes entry becomes a row. The choice between showing data and showing nothing happens late, inside ReconciliationViewHolder.bind. There the condition scheme.getPos().getTotal().getCount() != 0 makes availableDataLayout visible and noDataLayout gone. Otherwise it does the reverse. A scheme with a zero POS total still takes a full row in the RecyclerView, just with the no-data layout showing.

That is the gap. The view holder cannot drop a row. By the time bind runs, RecyclerView has already counted the position. Making the row invisible or zero height from bind would leave spacing and item decorations behind, and it would fight holder recycling, which the bind comment already warns about. Leaving a scheme out properly has to happen in what the adapter reports: getItemCount and the list that onBindViewHolder indexes into.

I want this as an option chosen when the adapter is built, with the current behaviour as the default. The activity builds the adapter with ReconcileSchemeAdapter(receipt.schemes). The receipt test looks up positions 0 and 1 and casts them to ReconciliationViewHolder to read the mada and visa bindings. If the one-argument constructor started filtering, those positions could move. So the one-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes a boolean hideEmptySchemes. A caller that wants the filtered view asks for it by name at the point where it builds the adapter.

I considered a setter that flips filtering on a live adapter. It would need a mutable list field and a notifyDataSetChanged call, and it would raise questions about what happens to scroll position. Nothing in this class changes its data after construction, and the field is final. A constructor argument fits that shape. A screen that wants to toggle can build a new adapter.

For the filtering itself, when the flag is set I copy the schemes whose POS total is non-zero into a new ArrayList, in their original order, and keep that copy as schemesList. When the flag is off I keep the caller's list by reference, exactly as today, so the header comment's promise that the list is not copied still holds for the default. I rewrite that comment to describe both modes. It has to say that the filtered mode keeps its own copy, and that this copy's size is the item count. That brings in java.util.ArrayList as a new import next to java.util.List.

The rule that decides "empty" must be the same one bind uses to pick a layout. Otherwise a scheme could survive the filter and still render as no data, or the reverse. I pull the condition into a private static hasPosData on the adapter. Both the constructor loop and the if in bind call it. The inner class is nested in the adapter, so it can call the outer class's private static method directly. The bind comment about count 0 and count 3 still describes what bind does. I add a sentence saying that with hiding on, a zero count never reaches that branch. The else branch stays, because the default mode still needs it and recycled holders still need both visibilities set.

Here is an example. Take a receipt with mada at POS total count 3 and visa at count 0. With the one-argument constructor, before and after, getItemCount is 2. Position 0 binds mada with availableDataLayout visible and totalPos "3". Position 1 binds visa with noDataLayout visible. With hideEmptySchemes true, getItemCount is 1. Position 0 binds mada exactly as before, and visa has no position at all. If every scheme has count 0 and hiding is on, the count is 0 and the RecyclerView is simply empty. Showing some "no activity" message in that case belongs to the screen, not to this adapter.

There is one behavioural difference between the modes that I want to document rather than hide. In the default mode the adapter holds the caller's list, so getItemCount reflects its current size whenever it is asked. In the filtered mode the filter runs once in the constructor, so later changes to the original list are not seen. I put this in the constructor's Javadoc. Receipt schemes are probably fixed once the receipt is built, so I don't expect it to matter in practice.

The filter calls scheme.getPos().getTotal().getCount() for every scheme at construction time, not lazily per visible row. So a scheme with a missing pos or total would fail earlier than it does now. bind already makes the same calls for every row it shows, so this adds no new failure for data that displays correctly today, and I leave null handling alone.

Nothing else in the class has to change. onCreateViewHolder, the binding inflation, the getBinding accessor the test relies on, and the text formatting in bind all stay as they are. The activity compiles unchanged and keeps its current rows. Switching the activity to hide empty schemes is a separate decision.

A test should pin down three things. The one-argument constructor still yields one row per scheme, in the original order, with zero-count schemes showing noDataLayout. With hiding on, zero-count schemes are absent and the remaining schemes keep their relative order, for example mada at 3, visa at 0 and another scheme at 5 giving positions mada then the third scheme. An all-zero list with hiding on gives an item count of 0. A check that the default mode still reflects a later addition to the caller's list would also document the reference-keeping behaviour.

@@ -2,8 +2,10 @@
  * Shows one row per ReconciliationSchemes entry in a RecyclerView, each row inflated from the
  * card-scheme details layout. onCreateViewHolder builds a binding and wraps it in a
  * ReconciliationViewHolder. onBindViewHolder fetches the scheme at that position and lets the
- * holder fill its views. The list given to the constructor is kept as is, not copied, and its size
- * is the item count.
+ * holder fill its views. By default the list given to the constructor is kept as is, not copied,
+ * and its size is the item count. When empty schemes are hidden, the adapter keeps its own copy
+ * holding only the schemes whose POS total count is not zero, in their original order, and the
+ * size of that copy is the item count.
  */
 package io.weldaria.sdk.receipt.reconcile;
 
@@ -16,6 +18,7 @@
 import io.weldaria.sdk.data.models.ReconciliationSchemes;
 import io.weldaria.sdk.databinding.LayoutCardSchemeDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReconcileSchemeAdapter extends RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder> {
@@ -23,7 +26,26 @@
     private final List<ReconciliationSchemes> schemesList;
 
     public ReconcileSchemeAdapter(List<ReconciliationSchemes> schemesList) {
-        this.schemesList = schemesList;
+        this(schemesList, false);
+    }
+
+    /**
+     * @param hideEmptySchemes when true, schemes whose POS total count is zero get no row at all
+     *                         instead of a row showing the no-data layout. The filter runs once,
+     *                         here, so later changes to the given list are not seen.
+     */
+    public ReconcileSchemeAdapter(List<ReconciliationSchemes> schemesList, boolean hideEmptySchemes) {
+        if (hideEmptySchemes) {
+            List<ReconciliationSchemes> withData = new ArrayList<>();
+            for (ReconciliationSchemes scheme : schemesList) {
+                if (hasPosData(scheme)) {
+                    withData.add(scheme);
+                }
+            }
+            this.schemesList = withData;
+        } else {
+            this.schemesList = schemesList;
+        }
     }
 
     @Override
@@ -43,6 +65,14 @@
     @Override
     public int getItemCount() {
         return schemesList.size();
+    }
+
+    /**
+     * A scheme has POS data when its POS total count is not zero. The same rule picks the layout
+     * in bind and decides which schemes are hidden, so a kept scheme never shows the no-data layout.
+     */
+    private static boolean hasPosData(ReconciliationSchemes scheme) {
+        return scheme.getPos().getTotal().getCount() != 0;
     }
 
     public final class ReconciliationViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +97,9 @@
             binding.schemeTextAr.setText(scheme.getName().getLabel().getArabic());
 
             // A POS total count of zero shows the no-data layout. For example, count 0 hides
-            // availableDataLayout, while count 3 shows it with "3" as the total.
-            if (scheme.getPos().getTotal().getCount() != 0) {
+            // availableDataLayout, while count 3 shows it with "3" as the total. When the adapter
+            // hides empty schemes, a scheme with count 0 never reaches this point.
+            if (hasPosData(scheme)) {
                 binding.availableDataLayout.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
 
